Realized-profit summaries are not always complete. When the response carries cost and income but leaves profit or ratio out, those cells stay blank, even though both numbers follow directly from cost and income. The dialog then shows an empty profit and an empty ratio next to perfectly usable cost and income figures.

When profit or ratio is missing, the summary should work them out from cost and income. A zero cost should show the ratio as "-", the same as the server's own placeholder. Values the server does send must still be shown exactly as they are today.

Today the class keeps five raw strings that all start as "" and are overwritten by setValue. In getCell, AlProfit hands alProfit straight to GarvarioDefineHelper.toProfitCell. AlRatio does the same unless the text is exactly "-", in which case it shows plain white text. If the parser never meets a profit or ratio node, the field stays "" and toProfitCell("") is what gets drawn. Cost and income are stored right next to these fields, so the missing numbers can be computed. The class simply never tries.

The derivation belongs in getCell and not in setValue. The parser calls setValue once per node, in document order, so at the moment profit is set the cost or income may not have arrived yet. Deriving at read time avoids any dependence on order. It also fits the existing approach, because cost and income are already formatted on each read while the stored text stays raw. Nothing stored changes, so a value the server supplies is never overwritten.

I add two private resolvers. resolveProfit returns alProfit unchanged when it is non-empty. Otherwise it parses alCost and alIncome and returns income minus cost as plain text. resolveRatio returns alRatio unchanged when it is non-empty. Otherwise it takes the resolved profit and the cost. For a zero cost it returns "-", because a percentage of nothing is undefined and "-" is already the placeholder this class shows in white. For any other cost it returns profit times 100 divided by the absolute cost, rounded HALF_UP to two places. Using the absolute cost keeps the ratio's sign equal to the profit's sign, and that sign is what toProfitCell probably colours by. If either input fails to parse, both resolvers fall back to the stored text. The cell then looks exactly as it does today instead of showing an invented number. Null is passed through untouched, so a null set through setValue behaves as before.

Parsing goes through java.math.BigDecimal rather than double, so amounts like 1000.10 do not pick up binary noise. The raw text may well contain thousands separators or a leading plus, since formatSmart exists to normalise such text. parseAmount therefore strips commas, trims, and drops a leading "+" before building the BigDecimal. Anything else it cannot read gives null. I still have to check that a supplied ratio is a bare number with no percent sign, so that derived and supplied ratios look alike. The header comment changes to say that missing profit and ratio are derived.

Here is an example with cost "1,000", income "1,250" and no profit or ratio nodes. Today both cells come from toProfitCell(""). With the resolvers, profit becomes 1250 − 1000 = "250". The ratio becomes 250 × 100 / 1000 = "25.00", and both still go through toProfitCell. Another example has cost "0", income "0" and nothing else. Profit becomes "0" and the ratio becomes "-", shown in white. If the server supplies profit "240" and ratio "24.1", those strings reach toProfitCell exactly as today. A server "-" ratio still takes the white branch.

The other edge cases fall back cleanly. Cost "abc" with income "5" cannot be parsed, so profit stays "" and the ratio stays "", which is today's output. If profit is supplied but the ratio is not, the ratio uses the supplied profit rather than income minus cost. That matches what the dialog shows beside it. The SettleCurr, AlCost and AlIncome branches and setValue are untouched, and so is the final return null.

Tests should pin down several cases. A derived profit and ratio for ordinary figures. A zero cost giving "-". A negative profit giving a negative ratio. Comma-grouped and plus-signed inputs. Unparseable inputs leaving today's output in place. Supplied values winning over derived ones. And the rounding, for example cost "3", income "4" should give "33.33".

@@ -2,8 +2,12 @@
  * Holds five summary values keyed by SBSolmeFenResProfitDataEnumType_Garvario and renders each as
  * a DefaultColorTheme cell. Cost and income are reformatted with NumberFormatter.formatSmart when
  * read, profit goes through GarvarioDefineHelper.toProfitCell, and the rest show in white.
+ * A profit or ratio that was never supplied is derived from cost and income when both parse.
  */
 package telbeVik.format.SBRealized;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import format.NumberFormatter;
 import telbeVik.status.DefaultColorTheme;
@@ -34,18 +38,64 @@
                 String income = NumberFormatter.formatSmart(alIncome);
                 return new DefaultColorTheme(income, UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
             case AlProfit:
-                return GarvarioDefineHelper.toProfitCell(alProfit);
+                return GarvarioDefineHelper.toProfitCell(resolveProfit());
             case AlRatio:
-                // A ratio of "-" is shown as plain white text instead of going through
-                // toProfitCell; any other text, including an empty one, is sent to toProfitCell.
-                if (!(alRatio.equals("-"))) {
-                    return GarvarioDefineHelper.toProfitCell(alRatio);
+                // A ratio of "-" (supplied, or derived from a zero cost) is shown as plain white
+                // text; any other text, including an empty one, is sent to toProfitCell.
+                String ratio = resolveRatio();
+                if (!(ratio.equals("-"))) {
+                    return GarvarioDefineHelper.toProfitCell(ratio);
                 }
-                return new DefaultColorTheme(alRatio, UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
+                return new DefaultColorTheme(ratio, UserDefine_Garvario.Colors.HEX_BILL_WHITE_COLOR.toString());
         }
         // All five constants have a case above, so this is reached only if the enum gains a
         // constant without a case.
         return null;
+    }
+
+    // Supplied profit wins; otherwise income minus cost, or the stored text if either fails to parse.
+    private String resolveProfit() {
+        if (alProfit == null || !alProfit.isEmpty()) {
+            return alProfit;
+        }
+        BigDecimal costValue = parseAmount(alCost);
+        BigDecimal incomeValue = parseAmount(alIncome);
+        if (costValue == null || incomeValue == null) {
+            return alProfit;
+        }
+        return incomeValue.subtract(costValue).toPlainString();
+    }
+
+    // Supplied ratio wins; otherwise profit * 100 / |cost| to two places, "-" for a zero cost.
+    private String resolveRatio() {
+        if (alRatio == null || !alRatio.isEmpty()) {
+            return alRatio;
+        }
+        BigDecimal costValue = parseAmount(alCost);
+        BigDecimal profitValue = parseAmount(resolveProfit());
+        if (costValue == null || profitValue == null) {
+            return alRatio;
+        }
+        if (costValue.signum() == 0) {
+            return "-";
+        }
+        return profitValue.multiply(BigDecimal.valueOf(100))
+                .divide(costValue.abs(), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        try {
+            return cleaned.isEmpty() ? null : new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setValue(SBSolmeFenResProfitDataEnumType_Garvario enumType, String value) {
